The share sort dialog lets people confirm a sort order that is already in force. This calls the listener and reports a saved-sort metrics event although nothing changed. The dialog also forgets which order is in force. If someone checks another order, backs out and the same dialog is shown again, the abandoned choice is still checked. Confirming should be possible only while the checked order differs from the one in force, so an unchanged choice triggers neither callback nor event. Each fresh showing should start from the order in force, including one applied earlier through that dialog.

The dialog takes a strategy in its constructor, checks the matching radio button once, and never looks at that strategy again. From then on the only state is whatever the radio group has checked. That is enough to translate a choice when the positive button is pressed. It is not enough to answer the two questions that matter here: whether the choice is a change, and what should be checked when the dialog comes up another time.

The first consequence is in the positive handler. It reads the checked id, turns it into a strategy, reports SHARES_SORT_SAVED with the name and calls onSortingStrategyChosen, all without a condition. Suppose the dialog is built with NAME and the user presses the positive button straight away. Today that reports a saved sort of NAME and tells the listener to reorder by NAME, which is what the list already does. The metric then counts confirmations rather than changes of order, which makes it less useful.

The second consequence comes from show handing over the same m_dialog every time. Build it with PERMISSION, check EMAIL, press cancel, then call show again on the same object: the group still has m_emailSortId checked, so the dialog presents EMAIL although that order was never applied. Whether the activity keeps one instance or builds a new one per opening still has to be checked. The class allows reuse either way, so it should behave properly under it.

Both gaps have the same cure, which is to remember the strategy in force. I keep it in m_appliedStrategy, set from the constructor argument and updated when the positive button is pressed. With that value, show can check the right button before handing the dialog over, and the positive button can be enabled only when the checked strategy is a different one. In the NAME example the button now starts disabled, becomes enabled when EMAIL is checked, and goes back to disabled if the user returns to NAME.

An obvious alternative is to leave the button alone and have the handler skip the metric and the listener when nothing changed. It is less code, but the user would press an active button and see nothing happen beyond the dialog closing. A disabled button says the same thing before the press, and the handler stays free of a special case. The negative button still offers the way out when no change is wanted.

For the abandoned choice I could reset the group inside the negative button's click handler. That covers only one exit, because the back key and a touch outside normally cancel an AlertDialog without passing through that handler. Resetting in show covers every way of leaving, since it does not care how the last showing ended. It also avoids the checked button visibly jumping back while the dialog is closing.

Resetting in show needs one guard. If show is called while the dialog is already up, perhaps from a quick second tap on a menu item, a blind reset would wipe the choice the user is in the middle of making. So I restore the checked button only when m_dialog.isShowing() is false. The call to m_activity.showDialog(m_dialog) still happens in both cases, exactly as it does now.

The timing of the button state needs care as well. An AlertDialog has no button views until it is first shown, so getButton returns null before that. Checking a radio button in show for the first time fires the group's listener in exactly that window, and updatePositiveButton therefore has to tolerate the null. The initial state comes from an on-show callback. That callback is also what disables the button after an apply: if EMAIL was applied and the dialog is shown again, checking EMAIL is a no-op for the group and its listener does not fire. This relies on showDialog in the activity not installing an on-show listener of its own, which is worth checking.

The present fallback deserves attention. Any strategy other than NAME or EMAIL checks the permission button, and that would include null or a value without a button. I keep that mapping in getButtonId, but I store the strategy in m_appliedStrategy exactly as it was passed, not converted to PERMISSION. With null passed in, the permission button is checked, the checked strategy is PERMISSION, and it differs from null, so the user can still confirm it. Had I normalised the value first, that user would have to pick something else before being able to choose PERMISSION.

The reverse mapping moves into getCheckedStrategy, because the handler and the button state must agree on what the checked button means. It keeps the rule that an id matching neither name nor email, including the -1 of an empty group, yields PERMISSION. Using one method for both avoids a state where the button is enabled for one strategy and the press delivers another. The strategy is recorded before the listener is called, so if the listener opens the dialog again the new order is already the one in force.

For whoever builds the dialog, the constructor and show keep their signatures, and a real change still produces the same event and the same callback. What differs is that confirming the order in force is no longer possible, so the listener is not called for it. If some caller counted on that to force a re-sort, it would need another route; that seems unlikely for a callback about choosing a strategy. The dialog learns only of orders applied through itself, so a sort changed elsewhere would still need a new instance, as it does today.

A test should open the dialog with PERMISSION and find the positive button disabled, then check NAME and find it enabled, then return to PERMISSION and find it disabled again. A second case should check EMAIL, cancel, show again and expect PERMISSION checked. A third should apply EMAIL, expect one callback with EMAIL, show again and expect EMAIL checked with the button disabled. A last one should pass null and expect PERMISSION to be checked and confirmable at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a sort-choice dialog for the share list with one radio button for each sort strategy:
- * permission, name and email. The constructor builds the whole dialog up front and pre-checks the
- * button for the strategy passed in, so show only hands the finished dialog to
- * DisplaySharesActivity. Pressing the positive button maps the checked button back to a strategy,
+ * permission, name and email. The constructor builds the whole dialog up front; show checks the
+ * button for the strategy in force, which is the one passed in or the one last applied through
+ * this dialog, and hands the dialog to DisplaySharesActivity. The positive button is enabled only
+ * while another strategy is checked. Pressing it maps the checked button back to a strategy,
  * reports a metrics event with its name and passes it to the Listener; the negative button cancels
  * without calling the listener.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +36,15 @@
     private final int m_nameSortId;
     private final int m_emailSortId;
 
+    private final RadioGroup m_radioGroup;
+
+    /**
+     * The strategy in force as far as this dialog knows: the one passed in, then each one applied
+     * with the positive button. It is kept exactly as passed in, so a value that no button stands
+     * for differs from every button and any choice can be confirmed.
+     */
+    private ShareController.SortStrategy m_appliedStrategy;
+
     SortSharesDialog(DisplaySharesActivity activity, final Listener listener, ShareController.SortStrategy sortStrategy)
     {
         m_activity = activity;
@@ -53,24 +64,16 @@
         m_nameSortId = nameSortButton.getId();
         m_emailSortId = emailSortButton.getId();
 
-        // Any strategy other than NAME or EMAIL, PERMISSION included, pre-checks the permission
-        // button.
-        radioGroup.check(sortStrategy == ShareController.SortStrategy.NAME
-                ? m_nameSortId : sortStrategy == ShareController.SortStrategy.EMAIL
-                ? m_emailSortId : m_permissionSortId);
+        m_radioGroup = radioGroup;
+        m_appliedStrategy = sortStrategy;
 
         container.addView(radioGroup);
 
         m_dialog = new AlertDialog.Builder(m_activity, R.style.FilterDialogStyle).setTitle(m_activity.getString(R.string.title_sort))
                 .setView(dialogView)
                 .setPositiveButton(m_activity.getString(R.string.create), (dialogInterface, i) -> {
-                    int checkedId = radioGroup.getCheckedRadioButtonId();
-
-                    // With nothing checked the group returns -1, which matches neither id and so
-                    // yields PERMISSION.
-                    ShareController.SortStrategy strategy = checkedId == m_nameSortId
-                            ? ShareController.SortStrategy.NAME : checkedId == m_emailSortId
-                            ? ShareController.SortStrategy.EMAIL : ShareController.SortStrategy.PERMISSION;
+                    ShareController.SortStrategy strategy = getCheckedStrategy();
+                    m_appliedStrategy = strategy;
 
                     MetricsEvents.makeUIAction(Action.SHARES_SORT_SAVED, strategy.name()).report();
                     listener.onSortingStrategyChosen(strategy);
@@ -83,6 +86,12 @@
                         m_dialog.cancel();
                     }
                 }).create();
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updatePositiveButton());
+
+        // The dialog has no button views until it is first shown, so the state of the positive
+        // button is settled in this callback.
+        m_dialog.setOnShowListener(dialogInterface -> updatePositiveButton());
     }
 
     /**
@@ -106,8 +115,49 @@
         return radioButton;
     }
 
+    /**
+     * Any strategy other than NAME or EMAIL, PERMISSION included, gives the permission button.
+     */
+    private int getButtonId(ShareController.SortStrategy sortStrategy)
+    {
+        return sortStrategy == ShareController.SortStrategy.NAME
+                ? m_nameSortId : sortStrategy == ShareController.SortStrategy.EMAIL
+                ? m_emailSortId : m_permissionSortId;
+    }
+
+    private ShareController.SortStrategy getCheckedStrategy()
+    {
+        final int checkedId = m_radioGroup.getCheckedRadioButtonId();
+
+        // With nothing checked the group returns -1, which matches neither id and so yields
+        // PERMISSION.
+        return checkedId == m_nameSortId
+                ? ShareController.SortStrategy.NAME : checkedId == m_emailSortId
+                ? ShareController.SortStrategy.EMAIL : ShareController.SortStrategy.PERMISSION;
+    }
+
+    /**
+     * Enables the positive button only while the checked strategy differs from the one in force.
+     */
+    private void updatePositiveButton()
+    {
+        final Button positiveButton = m_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Null until the dialog is first shown.
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(getCheckedStrategy() != m_appliedStrategy);
+        }
+    }
+
     public void show()
     {
+        // Drops a choice abandoned in an earlier showing, but not one being made right now.
+        if (!m_dialog.isShowing())
+        {
+            m_radioGroup.check(getButtonId(m_appliedStrategy));
+        }
+
         m_activity.showDialog(m_dialog);
     }
 
